The circular crop always comes out at the size of the source's shorter side, so a large photo produces an equally large square bitmap even when only a small avatar is needed. The border width is measured in those same source pixels, so the same width looks thin on a big picture and heavy on a small one once both are shown at one size. Let callers ask for the output side in pixels, with the picture scaled smoothly to fit and the border measured in output pixels. Existing calls must keep giving exactly what they give today.

The method takes a source, a stroke width and a colour, and derives everything else from the source. It halves the shorter side to get `radius`, doubles that into `length2`, and uses `length2` both for the new bitmap and for the destination rectangle. The doc comment says the circle is drawn from the source and a side length, yet no side length can be passed in. The size of the result is simply a by-product of whatever picture was loaded.

That has two consequences. The first is memory: a 1200x800 source gives an 800x800 ARGB_8888 bitmap, 2,560,000 bytes of pixels, even if it ends up in an 80 pixel view. The second is the border. With a stroke of 12, that 800 pixel result shown at 80 pixels has a ring about 1.2 pixels wide, while a 200 pixel source with the same stroke shows one about 4.8 pixels wide. The blur load listener passes a constant 12 with white for whatever image it has loaded, so its ring probably varies in just this way. It can move to a fixed side later.

The cause is that one number plays two roles. `radius` describes the square cut out of the source, and it also describes the circle painted on the output. I want to separate them: `radius` stays with the crop, and a caller-supplied `side` drives the canvas, the destination rectangle, the disc and the ring. The canvas already draws from a source rectangle into a destination rectangle, so scaling needs no extra step. Both rectangles are squares, so nothing is stretched out of proportion.

The alternative is to leave this method alone and have callers scale the picture before or after it. Scaling afterwards still allocates the large bitmap and shrinks the border along with the picture, which is the second half of the problem. Scaling beforehand makes every caller work out the centred crop and hold an intermediate bitmap. Doing it in the one draw that already maps one rectangle onto another is cheaper and keeps the border out of the scaling.

Compatibility shapes the rest. The three-argument method stays and passes on `length / 2 * 2` as the side, which is the same even number `length2` holds: a 201 pixel side still gives 200. It needs its own null check, because it now reads the width and height before handing over. A source one pixel wide yields a side of 0 there, so `createBitmap` still refuses it as it does now. I turn on bitmap filtering only when `side` differs from `length2`, so the unscaled path keeps the paint's platform default instead of having a value forced on it.

An arbitrary side can be odd, which the present integer arithmetic never meets on the output. I therefore take half the side as a float. For 81 that is 40.5, which matches the centre of the destination rectangle, and the disc radius becomes 39.5. The ring radius keeps its cast to int, since removing it would move the border in existing calls with odd stroke widths. With stroke 12 the ring radius is 34 and its outer edge is at 40, half a pixel inside the bitmap but still beyond the disc's edge. The truncation always costs less than one pixel and the disc is one pixel short, so the ring covers the picture's rim.

For the 1200x800 source with stroke 12, the present lines crop the rectangle from (200, 0) to (1000, 800), paint a disc of radius 399 and stroke a ring at radius 394 on an 800x800 bitmap. Asking for a side of 80 uses the same crop, but the bitmap is 80x80, or 25,600 bytes, the disc radius is 39 and the ring sits at 34 with its outer edge at 40. Calling with three arguments still gives 800, 399 and 394.

Some limits remain. A side of zero or less is rejected by `createBitmap`, which is enough. A source with a one pixel short side has an empty crop, so with an explicit side there is no picture to draw; the doc comment asks for at least two pixels. A stroke wider than the side makes the ring radius negative, as it already can for a tiny source. Filtering smooths moderate scaling, but a very large reduction may still look a little rough, and decoding the image smaller is the better remedy there.

Tests should pin down that the three-argument call gives 200x200 for both 300x200 and 201x201 sources, that an explicit side of 80 or 81 gives exactly that size from larger and smaller sources, that the corners stay transparent, and that a null source returns null from both forms. A check of the border colour a few pixels in from the edge, for two sources of different size and the same side, would confirm that the ring no longer depends on the source.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a centered circle and can ring it with a colored border. It fills a disc on a
- * new square ARGB canvas, then draws the source's centered square over it with SRC_IN so only
+ * new square ARGB canvas, sized after the source or to a side the caller gives, then draws the
+ * source's centered square, scaled to that canvas, over it with SRC_IN so only
  * pixels inside the disc remain, then strokes the border with the paint's original transfer mode.
  */
 package com.obdera.accmobile.analytics;
@@ -21,7 +22,7 @@
 public class CircleBitmapUtils {
 
     /**
-     * 根据原图和边长绘制圆形图片
+     * 根据原图绘制圆形图片，边长取原图短边，短边为奇数时减一
      *
      * @param source
      * @return
@@ -31,25 +32,49 @@
             return null;
         }
 
+        int length = Math.min(source.getWidth(), source.getHeight());
+        return toCircleBitmap(source, length / 2 * 2, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 根据原图和边长绘制圆形图片，原图居中的正方形缩放到指定边长
+     *
+     * @param source      原图，短边至少2像素
+     * @param side        输出图片的边长，单位为像素，必须大于0
+     * @param strokeWidth 边框宽度，单位为输出图片的像素，不随原图缩放
+     * @param strokeColor 边框颜色
+     * @return 边长为side的圆形图片，原图为null时返回null
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, int side, float strokeWidth, int strokeColor) {
+        if (source == null) {
+            return null;
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
-        // For a 300x200 source: length 200, radius 100, center (150,100), output 200x200; an odd
-        // side such as 201 still gives radius 100 and a 200 output.
+        // The square cut out of the source. For a 300x200 source: length 200, radius 100, center
+        // (150,100), crop 200x200; an odd length such as 201 still gives radius 100 and a 200 crop.
         int length = Math.min(width, height);
         int radius = length / 2;
         int cx = width / 2;
         int cy = height / 2;
         int length2 = 2 * radius;
-        Bitmap circleBitmap = Bitmap.createBitmap(length2, length2, Bitmap.Config.ARGB_8888);//绘制生成的圆形图片
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);//绘制生成的圆形图片
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (side != length2) {
+            // 需要缩放时开启过滤，使图片平滑；不缩放时保持画笔的默认设置
+            paint.setFilterBitmap(true);
+        }
 
         Rect srcR = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
-        RectF dstR = new RectF(0, 0, length2, length2);
+        RectF dstR = new RectF(0, 0, side, side);
+        // Half the output side, kept as a float so an odd side stays centered: 81 gives 40.5.
+        float half = side / 2f;
 
         // 先绘制圆形
-        int inR = radius - 1;
+        float inR = half - 1;
         // The disc is one pixel smaller than half the side, which keeps the anti-aliased edge
         // inside the bitmap.
         canvas.drawCircle(dstR.centerX(), dstR.centerY(), inR, paint);
@@ -64,7 +89,7 @@
 
         if (strokeWidth > 0) {
             // 宽度不为0的时候绘制边框
-            float border = (int) (radius - strokeWidth / 2);// 绘制圆的半径
+            float border = (int) (half - strokeWidth / 2);// 绘制圆的半径
             // A stroke is centered on its path, so the radius is pulled in by half the stroke to
             // make the outer edge meet the bitmap edge; radius 100 with stroke 6 gives 97.
             RectF rectF = new RectF(dstR.centerX() - border, dstR.centerY() - border, dstR.centerX() + border, dstR.centerY() + border);
